When a social sign-in started from the sign-up screen ends in wrong credentials, nothing happens on the screen: the loading state stays on and no message appears, so the user cannot tell that the attempt has failed. Every outcome of password sign-up and of social sign-in must end the loading state, and a wrong-credentials result must show the same sign-in error as a general failure. Ending the loading state must no longer depend on each callback remembering to do so. All other outcomes keep their current messages, navigation and order.

The defect sits in `socialSignInEvents`. When `onSignedIn` receives a token, it launches a coroutine that calls `sessionUseCase.signInWithOauth` with a `SessionUseCase.SignInEvents` object. Six of that object's seven callbacks start with `setLoading(false)`. The seventh, `onWrongCredentials`, has an empty body.

Both ways into this flow switch loading on first. `signInWithVk` calls `setLoading(true)` and then passes `socialSignInEvents` to `socialHelper`, and `registerSignInEvents` does the same. After that, only a callback can switch loading off. If the use case answers with `onWrongCredentials`, no callback does so, and the user is left with a busy screen and no explanation.

The comment at the top of the coroutine says that the caller has already set loading to true and that each outcome below clears it. That is the intended contract, and the empty body breaks it. I therefore treat the empty callback as an omission and not as a deliberate choice. Rejected credentials may be rare with an OAuth token, and how often the use case reports them still has to be checked. Handling the callback is right either way, because the interface allows that answer.

The smallest fix would be to write two lines into `onWrongCredentials`. It would cure the symptom, but it would leave the cause in place. Each outcome that shows a message repeats the same pair by hand: cast `view`, clear loading, cast `view` again, show something. A callback that lacks the first half looks no different from one that never needed it. I want the clearing step to be part of showing an outcome, so that a callback cannot report a result and forget the loading state.

So I introduce a private function, `finishLoading`, which takes a lambda with `SignUpStartView` as its receiver. It calls `setLoading(false)` and then runs the lambda on the same view. A callback body becomes, for example, `finishLoading { showBlockedError() }`. The lambda defaults to an empty one, because the two success callbacks show nothing on this view and only need loading to end.

The second piece is a private property, `startView`, whose getter returns `view as SignUpStartView?`. The same cast is now written out at every view call, including the validators and `openPrivacyPolicy`. I move all of them to the property, because leaving a few raw casts would give the class two ways to reach one view. It has to be a getter and not a stored value, since `view` can become null while a request is running and every access must see the current state.

For wrong credentials I have to choose what to show. `showSignInError` is already what `onError` uses in the same object, so it is known to exist on the view and it fits a failed sign-in. `showAuthError` belongs to the password sign-up path, and a new message would need a new string resource and a new view method. Reusing `showSignInError` keeps the change inside the presenter and still tells the user that the attempt has failed.

Take a concrete case. The user starts `signInWithVk`, the provider returns a token, and the use case calls `onWrongCredentials`. Today the view receives `setLoading(true)` and nothing more. With the new code it receives `setLoading(true)`, then `setLoading(false)`, then `showSignInError()`. The user can read the error and try again or fill in the form.

A second case shows what must not move. Suppose password sign-up fails with a null `authorizationStatus`. Today the view receives `setLoading(false)` and then `showAuthError(null)`, because the `when` falls to its `else` branch. The new code puts the same `when` inside the lambda, so the calls and their order are identical. A status of type `UNKNOWN` still passes its message on, and `ALREADY_EXISTS` still leads to `showUserAlreadyExists()`.

The missing view deserves care. If `view` is null when an answer arrives, `finishLoading` does nothing at all, which matches what the null-aware calls do today. For that reason navigation must stay outside the lambda. In the sign-up `onSuccess`, `router.popBackStack()`, `router.openSignUpComplete()` and the `UpdateQueue` notification run today whether or not a view is attached, and they must go on doing so. The same holds for the social `onSuccess`, where the notification comes before `popBackStack()`. I keep each order as it stands.

There is one small difference in mechanism. The present callbacks read `view` twice, once to clear loading and once to show the result, whereas `finishLoading` reads it once and uses that instance for both calls. The use-case coroutines are launched on `Dispatchers.Main`, and the callbacks probably arrive there too, so the view should not change between two neighbouring calls. Using one instance is also the safer reading, because the message goes to the view whose loading state has just ended.

`onSignInFailed` needs the same treatment, although it is not a use-case callback. It is the outcome when the provider itself fails, and it ends loading before `showSocialError(socialProviderName)`. Moving it to `finishLoading` means that every path which ends loading in this presenter goes through one function. The calls that switch loading on stay as plain `setLoading(true)` through `startView`, since they have no result to combine with. Nothing changes in the public methods, so the sign-up fragment keeps calling `signUp`, `signInWithVk` and `registerSignInEvents` exactly as it does now.

Some comments have to follow. The header says that every view call casts `view` itself, which is no longer true once `startView` does it. The remarks in `signUp` and in the social coroutine, which say that callbacks clear loading, should name `finishLoading`, so that someone who adds a callback finds the rule where it applies. I also want a short comment on `onWrongCredentials`, because without one a reader may wonder why it shares its message with `onError`.

A test should pin down the broken case first: with a fake use case that answers `onWrongCredentials`, the view must receive `setLoading(false)` followed by `showSignInError()`. It is then worth running each remaining callback of both event objects and checking that loading ends exactly once, before any message. Finally, a success answer with the view detached should still reach the router and `UpdateQueue`, since that is the behaviour most easily lost if someone later moves navigation into the lambda.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen. It first checks the fields locally, then calls SessionUseCase in a
  * Main-dispatcher coroutine and maps each callback to view updates and router navigation. Social
  * sign-in goes through SocialHelper using one shared socialSignInEvents object. Every view call
- * casts view to SignUpStartView? with a null-aware call, so nothing is shown once the view is
- * gone. errorCount is state shared between signUp and the two validators.
+ * goes through startView with a null-aware call, so nothing is shown once the view is gone. Every
+ * outcome ends the loading state through finishLoading. errorCount is state shared between signUp
+ * and the two validators.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.signup
 
@@ -37,13 +38,32 @@
   private var errorCount: Int = 0
 
   /**
+   * The attached view as the sign-up form, or null once the view is gone. Read anew on each access,
+   * because the view can be detached while a request is running.
+   */
+  private val startView: SignUpStartView?
+    get() = view as SignUpStartView?
+
+  /**
+   * Ends the loading state and then shows the outcome on the same view. Every callback that ends a
+   * sign-up or a social sign-in must go through here, so that none can leave the screen loading.
+   * Does nothing when the view is gone, so navigation belongs outside showOutcome.
+   */
+  private fun finishLoading(showOutcome: SignUpStartView.() -> Unit = {}) {
+    startView?.run {
+      setLoading(false)
+      showOutcome()
+    }
+  }
+
+  /**
    * Fails only when the length is below minLength. With 1, only "" fails; a string of spaces
    * passes. Each failure shows its own message.
    */
   private fun validateMinLength(s: String, minLength: Int, @StringRes resId: Int) {
     if (s.length < minLength) {
       ++errorCount
-      (view as SignUpStartView?)?.showValidationError(resId)
+      startView?.showValidationError(resId)
     }
   }
 
@@ -52,7 +72,7 @@
     // passed as format arguments.
     if (password.length < 6 || password.length > 30) {
       ++errorCount
-      (view as SignUpStartView?)?.showValidationError(R.string.password_too_short, "6", "30")
+      startView?.showValidationError(R.string.password_too_short, "6", "30")
     }
   }
 
@@ -72,7 +92,7 @@
   }
 
   fun openPrivacyPolicy() {
-    (view as SignUpStartView?)?.showPrivacyUrl(R.string.privacy_url)
+    startView?.showPrivacyUrl(R.string.privacy_url)
   }
 
   fun signUp(
@@ -93,30 +113,30 @@
       return
     }
 
-    (view as SignUpStartView?)?.setLoading(true)
-    // Loading is shown only after validation passes. Each callback below clears it before showing
-    // its result.
+    startView?.setLoading(true)
+    // Loading is shown only after validation passes. Each callback below ends it through
+    // finishLoading, which clears it before showing the result.
     job = CoroutineScope(Dispatchers.Main).launch {
       // The use case takes email before phoneNumber, the reverse of this method's parameter order.
       sessionUseCase.signUpWithPassword(email, phoneNumber, name, surname, password, object : SessionUseCase.SignUpEvents {
         override fun onNoConnection() {
-          (view as SignUpStartView?)?.setLoading(false)
-          (view as SignUpStartView?)?.showNetworkError()
+          finishLoading { showNetworkError() }
         }
 
         override fun onFailure(authorizationStatus: AuthorizationStatus?) {
-          (view as SignUpStartView?)?.setLoading(false)
           // A null status falls to else, which shows a generic error with no message. UNKNOWN
           // passes the server message through.
-          when (authorizationStatus?.authorizationStatusType) {
-            AuthorizationStatus.AuthorizationStatusType.ALREADY_EXISTS -> (view as SignUpStartView?)?.showUserAlreadyExists()
-            AuthorizationStatus.AuthorizationStatusType.UNKNOWN -> (view as SignUpStartView?)?.showAuthError(authorizationStatus?.message)
-            else -> (view as SignUpStartView?)?.showAuthError(null)
+          finishLoading {
+            when (authorizationStatus?.authorizationStatusType) {
+              AuthorizationStatus.AuthorizationStatusType.ALREADY_EXISTS -> showUserAlreadyExists()
+              AuthorizationStatus.AuthorizationStatusType.UNKNOWN -> showAuthError(authorizationStatus?.message)
+              else -> showAuthError(null)
+            }
           }
         }
 
         override fun onSuccess() {
-          (view as SignUpStartView?)?.setLoading(false)
+          finishLoading()
           // Pops the sign-up screen before pushing the completion screen, so back from completion
           // skips sign-up.
           router.popBackStack()
@@ -137,40 +157,40 @@
    */
   private val socialSignInEvents: SocialHelper.SocialSignInEvents = object : SocialHelper.SocialSignInEvents {
     override fun onSignedIn(oauthToken: String, provider: SocialHelper.Provider, extraData: String?) {
-      // The caller has already set loading to true, and each outcome below clears it.
+      // The caller has already set loading to true, and each outcome below ends it through
+      // finishLoading.
       job = CoroutineScope(Dispatchers.Main).launch {
         sessionUseCase.signInWithOauth(oauthToken, provider, extraData, object : SessionUseCase.SignInEvents {
           override fun onSuccess() {
-            (view as SignUpStartView?)?.setLoading(false)
+            finishLoading()
             UpdateQueue.notifyListeners(UpdateQueue.UpdateType.SESSION_UPDATED)
             router.popBackStack()
           }
 
           override fun onBlocked() {
-            (view as SignUpStartView?)?.setLoading(false)
-            (view as SignUpStartView?)?.showBlockedError()
-          }
-
-          override fun onWrongCredentials() {}
+            finishLoading { showBlockedError() }
+          }
+
+          override fun onWrongCredentials() {
+            // The user typed no credentials in this flow, so a rejected token is shown as a general
+            // sign-in error.
+            finishLoading { showSignInError() }
+          }
 
           override fun onBanned() {
-            (view as SignUpStartView?)?.setLoading(false)
-            (view as SignUpStartView?)?.showBannedError()
+            finishLoading { showBannedError() }
           }
 
           override fun onDeleted() {
-            (view as SignUpStartView?)?.setLoading(false)
-            (view as SignUpStartView?)?.showDeletedUserError()
+            finishLoading { showDeletedUserError() }
           }
 
           override fun onError() {
-            (view as SignUpStartView?)?.setLoading(false)
-            (view as SignUpStartView?)?.showSignInError()
+            finishLoading { showSignInError() }
           }
 
           override fun onNoConnection() {
-            (view as SignUpStartView?)?.setLoading(false)
-            (view as SignUpStartView?)?.showNetworkError()
+            finishLoading { showNetworkError() }
           }
         })
       }
@@ -180,13 +200,12 @@
     override fun onSignInFailed(e: Exception?, socialProviderName: String) {
       Log.d("Не удалось войти через социальную сеть")
       e?.printStackTrace()
-      (view as SignUpStartView?)?.setLoading(false)
-      (view as SignUpStartView?)?.showSocialError(socialProviderName)
+      finishLoading { showSocialError(socialProviderName) }
     }
   }
 
   fun signInWithVk() {
-    (view as SignUpStartView?)?.setLoading(true)
+    startView?.setLoading(true)
     socialHelper.signInWithVk(socialSignInEvents)
   }
 
@@ -195,7 +214,7 @@
    * back to this presenter.
    */
   fun registerSignInEvents() {
-    (view as SignUpStartView?)?.setLoading(true)
+    startView?.setLoading(true)
     socialHelper.registerSignInEvents(socialSignInEvents)
   }
 
